Setting up a merchant usually means turning on both Apple Pay and Google Pay, but the raw asynchronous wallet client only configures one wallet per call. Anyone who needs both has to start two futures and join them by hand, at the organization level and again at the paypoint level. We want a single call per level that takes a request for each wallet, accepts optional request options, sends both without waiting for one before the other, and hands both full responses to the caller together. The existing single-wallet calls must keep behaving as they do.

Each operation here covers one wallet at one level. The method taking a ConfigureOrganizationRequestGooglePay and a RequestOptions passes a lambda over rawClient.configureGooglePayOrganization to ApiCall.async and returns the resulting future. The paypoint version has the same shape with a ConfigurePaypointRequestGooglePay. Nothing relates the two wallets to each other, although they are configured for the same organization or paypoint and a merchant will often want both.

The gap is therefore a missing operation. A caller who wants both wallets must hold two futures and decide how to join them. The easy mistake is to chain the second call inside a thenCompose on the first, which makes the two requests run back to back for no benefit. The join belongs next to the calls it joins.

I want one method per level, configureOrganizationWallets and configurePaypointWallets. Each takes the Apple Pay request, the Google Pay request and optionally a RequestOptions. Each starts the two existing asynchronous calls and joins them with thenCombine. Going through the existing request-plus-options methods means a joined call sends exactly what two separate calls would send, and no second path to the raw client appears.

The harder question is what the future should hold. At organization level both wallets return a ConfigureApplePayOrganizationApiResponse, so a list would work there. At paypoint level the types differ: ConfigureApplePaypointApiResponse for one and ConfigureGooglePaypointApiResponse for the other. A list would then lose the types, and a dedicated pair class would be a new public type for very little. Taking a BiFunction avoids both problems. The caller receives both NorsalixApiHttpResponse values fully typed and picks the result, and the two levels look alike.

Take an organization caller that wants both bodies. Today it calls configureApplePayOrganization(a, options) and configureGooglePayOrganization(g, options), gets two separate futures, and writes the join itself. With the new method it passes a, g, options and a combiner such as (apple, google) -> List.of(apple.body(), google.body()), and gets one future of a two-element list with the Apple Pay body first. The combiner's argument order is fixed and documented, which matters most at organization level, where swapped arguments would still compile because the types are identical.

Failure needs care, because two remote settings are changed and there is no transaction around them. Suppose the Apple Pay call succeeds and the Google Pay call fails. Held separately, the first future carries a response and the second an exception. Joined, the single future completes exceptionally, the combiner never runs and the Apple Pay response is not delivered, although that wallet has probably been configured. I don't want to hide this behind a rollback or a retry, so the comment says the other wallet may still have been configured. A caller who needs the outcome per wallet can keep using the single-wallet methods.

Sending the second request only after the first succeeds would narrow the partial cases, but it wouldn't remove them: the second could still fail after the first had taken effect. It would also add the full latency of one call to the other. Since neither request depends on the other's response, starting both straight away is the better default. The same RequestOptions goes to both calls. If those options can carry something meant to be unique to one request, sharing them would be wrong, and that still has to be checked.

The shorter form without a RequestOptions passes null to the longer one, just as the request-only methods do. No cast is needed, because the two forms differ in the number of parameters. I leave out forms without requests: a joined call exists to say what each wallet should get, and the empty-body defaults stay with the single-wallet overloads. A null combiner is a programming error that thenCombine rejects only after both calls have started, and I accept that.

Existing callers are unaffected. The wallet client that wraps this class calls the single-wallet methods and maps each response to its body, and those signatures stay put. It also hands this class out through withRawResponse, so the joined calls can be reached from there at once. Two comments do need correcting: the class description says every call is one blocking RawWalletClient call, and the opening comment says every operation has four overloads. Neither would hold for the joined methods.

Tests should pin down that both requests are sent at each level, that the combiner sees the Apple Pay response first, and that the Google Pay request goes out while the Apple Pay response is still held back. They should also show that a failure on either side fails the joined future without running the combiner, and that the short form behaves like the long one given null options.

@@ -1,10 +1,14 @@
 /*
  * Offers asynchronous forms of the four wallet configuration calls: organization and paypoint, for
  * each of two wallets. Each passes ApiCall.async the shared ClientOptions and a lambda over the
- * matching RawWalletClient method. Every operation has four overloads: no arguments,
+ * matching RawWalletClient method. Each of these four calls has four overloads: no arguments,
  * RequestOptions only, request only, and request plus RequestOptions. Forms without a request
  * reach a raw overload that supplies the empty default body, so defaults live in RawWalletClient,
  * not here. The raw client is built once in the constructor from the same options.
+ *
+ * Two further operations configure both wallets together, one for an organization and one for a
+ * paypoint. They start the two single-wallet calls and pass both responses to a function that the
+ * caller supplies, since the response types of the two wallets are not always the same.
  */
 package io.github.norsalix.api.resources.wallet;
 
@@ -21,9 +25,11 @@
 import io.github.norsalix.api.types.ConfigureGooglePaypointApiResponse;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiFunction;
 
 /**
- * Each call is the blocking RawWalletClient call, run on the HTTP client's threads.
+ * Each single-wallet call is the blocking RawWalletClient call, run on the HTTP client's threads.
+ * The calls for both wallets start one such call per wallet and join the results.
  */
 public class AsyncRawWalletClient {
     protected final ClientOptions clientOptions;
@@ -112,6 +118,29 @@
     }
 
     /**
+     * Configures both wallets for an organization, without waiting for one before starting the
+     * other. The combiner receives the Apple Pay response first. If either call fails, the future
+     * fails and the combiner is not run, but the other wallet may still have been configured.
+     */
+    public <T> CompletableFuture<T> configureOrganizationWallets(
+            ConfigureOrganizationRequestApplePay applePayRequest,
+            ConfigureOrganizationRequestGooglePay googlePayRequest,
+            BiFunction<NorsalixApiHttpResponse<ConfigureApplePayOrganizationApiResponse>,
+                    NorsalixApiHttpResponse<ConfigureApplePayOrganizationApiResponse>, T> combiner) {
+        return configureOrganizationWallets(applePayRequest, googlePayRequest, null, combiner);
+    }
+
+    public <T> CompletableFuture<T> configureOrganizationWallets(
+            ConfigureOrganizationRequestApplePay applePayRequest,
+            ConfigureOrganizationRequestGooglePay googlePayRequest,
+            RequestOptions requestOptions,
+            BiFunction<NorsalixApiHttpResponse<ConfigureApplePayOrganizationApiResponse>,
+                    NorsalixApiHttpResponse<ConfigureApplePayOrganizationApiResponse>, T> combiner) {
+        return configureApplePayOrganization(applePayRequest, requestOptions)
+                .thenCombine(configureGooglePayOrganization(googlePayRequest, requestOptions), combiner);
+    }
+
+    /**
      * Unlike the Google Pay organization call, this one yields a
      * ConfigureGooglePaypointApiResponse.
      */
@@ -135,4 +164,27 @@
             ConfigurePaypointRequestGooglePay request, RequestOptions requestOptions) {
         return ApiCall.async(clientOptions, () -> rawClient.configureGooglePayPaypoint(request, requestOptions));
     }
+
+    /**
+     * Configures both wallets for a paypoint, without waiting for one before starting the other.
+     * The combiner receives the Apple Pay response first. If either call fails, the future fails
+     * and the combiner is not run, but the other wallet may still have been configured.
+     */
+    public <T> CompletableFuture<T> configurePaypointWallets(
+            ConfigurePaypointRequestApplePay applePayRequest,
+            ConfigurePaypointRequestGooglePay googlePayRequest,
+            BiFunction<NorsalixApiHttpResponse<ConfigureApplePaypointApiResponse>,
+                    NorsalixApiHttpResponse<ConfigureGooglePaypointApiResponse>, T> combiner) {
+        return configurePaypointWallets(applePayRequest, googlePayRequest, null, combiner);
+    }
+
+    public <T> CompletableFuture<T> configurePaypointWallets(
+            ConfigurePaypointRequestApplePay applePayRequest,
+            ConfigurePaypointRequestGooglePay googlePayRequest,
+            RequestOptions requestOptions,
+            BiFunction<NorsalixApiHttpResponse<ConfigureApplePaypointApiResponse>,
+                    NorsalixApiHttpResponse<ConfigureGooglePaypointApiResponse>, T> combiner) {
+        return configureApplePayPaypoint(applePayRequest, requestOptions)
+                .thenCombine(configureGooglePayPaypoint(googlePayRequest, requestOptions), combiner);
+    }
 }
